For `DailyFilter` and `DailyCover`, the usage string records the individual items used that day, but `VipBenefitType` only exposes how many there are. A screen that wants to show which items were used, or to tell the user that reusing an item costs nothing more, has to split the string itself and guess the duplicate rule. Please let callers read the recorded items and ask whether a given item is already recorded, with an answer that always agrees with `encodeUsage`. Types that hold a single number have no items. Existing counts, encoded strings and the stored format must not change.

The usage string has two shapes. For `DailyCover` and `DailyFilter` it is a list joined with semicolons, and for every other type it is a single number. `decodeUsage` splits the list only to take its size, so the entries themselves are thrown away. `encodeUsage` decides whether an item is already present, but it does so inside an expression that returns the new string. A caller can get the count and the next string, and nothing in between.

Any code that wants the items therefore has to know three private details: which types hold a list, which separator is used, and what counts as a duplicate. The third is the easiest to get wrong. `encodeUsage` uses `history.contains(usage, false)`, which is a case-sensitive substring test and not a comparison of whole entries. A caller that splits the string and compares entries would sometimes say an item is new when `encodeUsage` then leaves the history untouched.

I add two read-only functions. `decodeEntries` returns the recorded items, and `isRecorded` says whether an item is already in the history. The existing functions then call them: `decodeUsage` takes the size of `decodeEntries`, and `encodeUsage` asks `isRecorded` before it appends. This way the count always equals the length of the list, and the duplicate answer cannot drift away from what encoding really does. Two standalone helpers next to the old branches would work on the first day, but they would leave two copies of each rule.

The pair `DailyCover, DailyFilter` is already spelled out in both `when` expressions, and the new functions would need it again. I put that test into a private property, `keepsEntries`, and the separator into a private constant. I considered reusing `dailyLimit` for this, but that flag defaults to true and is also true for types such as `Feedback` that pass only a code, so it does not tell a list from a number. A new constructor parameter would be public surface that nobody has asked for.

For `DailyFilter` with the usage "a;b", `decodeUsage` returns 2 today and still returns 2, while `decodeEntries` now gives the list of "a" and "b". Encoding "b" onto the history "a;b" returns "a;b" both before and after, and `isRecorded` answers true for the same pair. Encoding "c" gives "a;b;c" in both cases, and `isRecorded` answers false.

The substring rule stays on purpose. With the history "12;30" and the item "1", `encodeUsage` returns "12;30" today because "12" contains "1". Switching to whole entries would append the item and raise the count, which changes results for existing data. So `isRecorded` also answers true here, even though `decodeEntries` has no entry "1". That looks odd when the two are read side by side, so the comment on `isRecorded` states that it follows the substring match.

Empty strings need some care. `decodeUsage` returns 0 for an empty usage before it reaches the split, and `decodeEntries` returns an empty list for it, because splitting an empty string would yield one empty entry. `encodeUsage` keeps its early return when either argument is empty. `isRecorded` needs its own check for an empty item, since every string contains the empty string. A trailing separator, as in "a;", still counts as 2, so `decodeEntries` returns the empty second entry instead of dropping it. For the number types, `decodeEntries` is empty and `isRecorded` is false, while `decodeUsage` still hands the string to `MyNumUtil.parseUnsigned` and `encodeUsage` still replaces the history.

Tests should pin the agreement between the functions more than their separate results. For both daily types, the count should equal the list size for "", "a", "a;b" and "a;". For non-empty arguments, `encodeUsage` should return the history unchanged exactly when `isRecorded` is true, including the "12;30" and "1" case. One number type, such as `CloudStorage`, should confirm that it has no entries and that a new value still replaces the old one.

@@ -26,7 +26,16 @@
 
     ;
 
+    /**
+     * 使用记录是否为条目列表（否则为单个数字）
+     */
+    private val keepsEntries: Boolean
+        get() = this == DailyFilter || this == DailyCover
+
     companion object {
+        // 条目列表的分隔符
+        private const val ENTRY_SEPARATOR = ";"
+
         /**
          * 根据类型获取会员权益类型
          */
@@ -50,21 +59,17 @@
         if (usage == "") return 0L
         // For the daily types "a;b" decodes to 2; other types pass the string to
         // MyNumUtil.parseUnsigned.
-        return when (this) {
-            DailyCover,
-            DailyFilter -> usage.split(";").size.toLong()
-            else -> MyNumUtil.parseUnsigned(usage)
-        }
+        return if (keepsEntries) decodeEntries(usage).size.toLong() else MyNumUtil.parseUnsigned(usage)
     }
 
     fun encodeUsage(history: String, usage: String): String {
         if (history == "" || usage == "") return usage
         // Daily types append ";usage" unless history already contains usage as a substring, so "a"
         // plus "b" gives "a;b"; other types replace history.
-        return when (this) {
-            DailyCover,
-            DailyFilter -> if (history.contains(usage, false)) history else "$history;$usage"
-            else -> usage
+        return when {
+            !keepsEntries -> usage
+            isRecorded(history, usage) -> history
+            else -> "$history$ENTRY_SEPARATOR$usage"
         }
     }
 
@@ -81,4 +86,21 @@
             else -> ""
         }
     }
+
+    /**
+     * 获取使用记录中的条目，非条目类型返回空列表
+     */
+    fun decodeEntries(usage: String): List<String> {
+        // The list size is what decodeUsage reports, so "a;" keeps its empty second entry.
+        if (!keepsEntries || usage.isEmpty()) return emptyList()
+        return usage.split(ENTRY_SEPARATOR)
+    }
+
+    /**
+     * 条目是否已记录（再次使用不会增加用量），非条目类型返回 false
+     */
+    fun isRecorded(history: String, usage: String): Boolean {
+        // Substring match, the rule encodeUsage applies: "1" counts as recorded in "12;30".
+        return keepsEntries && usage.isNotEmpty() && history.contains(usage, false)
+    }
 }
